Report stylesheets and their text strings are always chosen for the JVM's default locale. The bundle lookup ignores any other locale, and a stylesheet cannot be supplied per language. A server that renders reports for users in different languages cannot produce, say, a German HTML summary next to an English one.

Renderers should be able to ask for a report transformer for a given locale. A language- or country-specific stylesheet should be used when one exists, falling back to the generic one. Strings should come from the matching localized bundle. The stylesheet should be told the locale. Existing two-argument calls must keep working with the default locale.

Today getTransformer takes only a report ID and an output format. It builds the resource name by lowercasing the report ID and appending an underscore, the format and ".xsl". It asks Resources for the URL, compiles the stylesheet and then calls putStringResources. That method loads the bundle named after the package with ResourceBundle.getBundle(name), a call that silently uses Locale.getDefault(). Language has no role anywhere along the way. One JVM produces one language of report text, and a stylesheet with hard-wired wording cannot be swapped per language at all.

What is wanted is a locale-aware entry point. I add a three-argument getTransformer(reportID, outputFormat, Locale) that does the real work. The existing two-argument method becomes a one-line delegate that passes Locale.getDefault(). HTMLReportRenderer and TSVReportRenderer call getTransformer(reportID, "html") and getTransformer(reportID, "tsv"), so both keep compiling and keep getting a transformer for the default locale. Subclasses that learn about a user's locale can move to the new overload one at a time. A null locale is read as the default locale, so a caller holding an optional locale does not have to branch.

I considered a locale field on the renderer instance instead, but getTransformer and everything under it are static, and the cache map is static too. An instance field would mean either turning these into instance methods, which would change what subclasses call, or adding a second instance-level path next to the static one. A plain parameter fits the existing shape. Each renderer can decide where its locale comes from.

Stylesheet selection follows the usual narrowing: language, country and variant, then language and country, then language, then the generic name. A new private helper, findStylesheetName, takes the base name (for example "summary_html") and the locale. It builds the candidate names that make sense for that locale and returns the first one for which Resources.getURL is not null, or null if none exist. Candidates with an empty country or variant are skipped, so a plain "de" locale tries only "summary_html_de.xsl" and then "summary_html.xsl". Unlike ResourceBundle, the stylesheet lookup does not detour through the default locale's names. A German request should never pick up an English stylesheet just because the server runs in English. Failing over to the generic file is the safer choice.

The missing-resource error has to stay as it is. When nothing is found, the method throws the same RuntimeException with the same wording, naming the generic file, so the message for a report without any stylesheet is unchanged: "cannot find resource file summary_html.xsl". The URL is still fetched once more for the chosen name to serve as the system ID. Relative references inside a localized stylesheet therefore resolve against its own location, as before. The catch for TransformerConfigurationException and its message stay untouched.

The string parameters need the same locale. putStringResources gains a Locale parameter and calls ResourceBundle.getBundle(name, locale). The prefix logic stays: keys starting with "xsl." plus the lowercased report ID, the format and a dot still become "property-" parameters. Java's standard bundle fallback then handles missing translations. A key missing from the German file is taken from the base bundle. The standard lookup may consult the default locale's bundles before the base one, and I accept that because it is documented platform behaviour.

One more thing a shared stylesheet probably needs is to know which locale it is rendering for. Dates, numbers and sort order in the output depend on it even when the wording comes from the bundle. So putStringResources also sets a parameter named "locale" to locale.toString(). The name deliberately lacks the "property-" prefix, so no bundle key can produce a parameter that collides with it. XSLT ignores parameters a stylesheet does not declare, so existing stylesheets are unaffected. Apart from a stylesheet localized for the default locale being used when one exists, this is the one difference that default-locale callers can observe, and the task states it.

The cache key must include the locale. Otherwise a German and an English transformer for the same report and format would overwrite each other in xsls. createTransformerKey takes the locale and appends a dot and locale.toString(). Its comment now describes the new shape, and notes that the report ID's case is still kept while resource names are lowercased. The map is private and lives only in memory, so changing the key format touches no stored data or protocol. I leave the existing get-then-overwrite sequence around the map as it is, because it is not what this task is about.

Here is how the common call goes today: getTransformer("Summary", "html") gives key "Summary.html" and resource "summary_html.xsl". Parameters come from the bundle for the default locale, for example "xsl.summary.html.title" becoming "property-title". With the new lines, on a JVM whose default locale is en_US, the same call gives key "Summary.html.en_US". It tries "summary_html_en_US.xsl", then "summary_html_en.xsl", then "summary_html.xsl". If only the generic file exists, which is probably the case for the current resources, it compiles the same stylesheet. It sets the same "property-" parameters plus "locale" = "en_US".

Now a localized request: getTransformer("Summary", "html", new Locale("de", "CH")) with a resource "summary_html_de.xsl" on the path. The key is "Summary.html.de_CH". The candidate "summary_html_de_CH.xsl" is not found, "summary_html_de.xsl" is, and that stylesheet is compiled with its own URL as system ID. The bundle com_telteno_fsa_reporting_reportrenderer is looked up for de_CH, so a "xsl.summary.html.title" defined in the German properties file overrides the base one. "locale" is set to "de_CH". Asking for a report that has no stylesheet under any name still ends in the RuntimeException naming "summary_html.xsl".

There are a few edge cases. A locale with only a country and no language, which is unusual, skips all localized candidates and uses the generic file, since a name like "summary_html__CH.xsl" would be meaningless. A report ID whose lowercased form ends in something that looks like a format plus language could in theory collide with another report's localized name. Report IDs and formats here are short fixed words, so I consider that harmless. Because the map now holds one entry per locale, a server serving many locales keeps a few more transformers, but the count is still bounded by reports × formats × locales actually used.

Tests should cover several points. The two-argument call must give the same stylesheet and the same "property-" parameters as before, plus the "locale" parameter. Fallback order should be pinned down with test resources for language-only and language-plus-country names, checking that the most specific existing file wins and that the default locale is never consulted for stylesheets. Different locales for the same report and format must produce distinct cache keys. A null locale should behave exactly like Locale.getDefault(). Finally, the missing-resource message must remain word for word what it is now.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.transform.Source;
@@ -45,22 +46,35 @@
         TransformerFactory.newInstance();
 
     /**
-     * Example: reportID "Summary" with format "html" gives key "Summary.html" and resource
-     * "summary_html.xsl". A missing resource or a stylesheet that will not compile ends in an
-     * unchecked RuntimeException.
+     * Same as getTransformer(reportID, outputFormat, Locale.getDefault()).
      */
     protected static Transformer getTransformer(String reportID, String outputFormat) {
+        return getTransformer(reportID, outputFormat, Locale.getDefault());
+    }
+
+    /**
+     * Example: reportID "Summary" with format "html" and locale de_CH gives key
+     * "Summary.html.de_CH" and the first resource that exists among "summary_html_de_CH.xsl",
+     * "summary_html_de.xsl" and "summary_html.xsl". The string parameters are read from the
+     * bundle for the same locale, and a null locale stands for the default locale. A missing
+     * resource or a stylesheet that will not compile ends in an unchecked RuntimeException.
+     */
+    protected static Transformer getTransformer(String reportID, String outputFormat,
+                                                Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         try {
-            Object key = createTransformerKey(reportID, outputFormat);
+            Object key = createTransformerKey(reportID, outputFormat, locale);
             Transformer transformer = (Transformer) xsls.get(key);
-            String resName =
-                reportID.toLowerCase() + '_' + outputFormat + ".xsl";
-            // A null URL means the stylesheet is not on the resource path, so the method fails
-            // with the resource name in the message.
+            String baseName = reportID.toLowerCase() + '_' + outputFormat;
+            // A null name means neither a localized nor the generic stylesheet is on the resource
+            // path, so the method fails with the generic resource name in the message.
+            String resName = findStylesheetName(baseName, locale);
+            if (resName == null) {
+                throw new RuntimeException("cannot create XSL transformer: report type = \"" + reportID + "\", output format = \"" + outputFormat + "\": " + "cannot find resource file " + baseName + ".xsl");
+            }
             URL resURL = Resources.getURL(resName);
-            if (resURL == null) {
-                throw new RuntimeException("cannot create XSL transformer: report type = \"" + reportID + "\", output format = \"" + outputFormat + "\": " + "cannot find resource file " + resName);
-            }
             // Giving the URL as the system ID lets relative references inside the stylesheet
             // resolve against its own location.
             Source source =
@@ -68,7 +82,7 @@
                                  resURL.toString());
             Templates templates = transformerFactory.newTemplates(source);
             transformer = templates.newTransformer();
-            putStringResources(reportID, outputFormat, transformer);
+            putStringResources(reportID, outputFormat, locale, transformer);
             xsls.put(key, transformer);
             return transformer;
         } catch (TransformerConfigurationException ex) {
@@ -78,27 +92,66 @@
     }
 
     /**
-     * The key keeps the report ID's case, but the resource name lowercases it, so "Summary" and
-     * "summary" get separate keys for the same file.
+     * The key is "reportID.format.locale", for example "Summary.html.de_CH", so each locale gets
+     * its own transformer. The key keeps the report ID's case, but the resource name lowercases
+     * it, so "Summary" and "summary" get separate keys for the same file.
      */
     private static Object createTransformerKey(String reportID,
-                                               String outputFormat) {
-        return reportID + '.' + outputFormat;
+                                               String outputFormat,
+                                               Locale locale) {
+        return reportID + '.' + outputFormat + '.' + locale;
+    }
+
+    /**
+     * Returns the most specific stylesheet resource for the locale, trying
+     * base_language_country_variant.xsl, base_language_country.xsl, base_language.xsl and
+     * base.xsl in this order, or null if none of them is on the resource path. The default
+     * locale is not consulted.
+     */
+    private static String findStylesheetName(String baseName, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String[] candidates = new String[4];
+        int count = 0;
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                if (variant.length() > 0) {
+                    candidates[count++] =
+                        baseName + '_' + language + '_' + country + '_' + variant;
+                }
+                candidates[count++] = baseName + '_' + language + '_' + country;
+            }
+            candidates[count++] = baseName + '_' + language;
+        }
+        candidates[count++] = baseName;
+        for (int i = 0; i < count; i++) {
+            String resName = candidates[i] + ".xsl";
+            if (Resources.getURL(resName) != null) {
+                return resName;
+            }
+        }
+        return null;
     }
 
     /**
      * Copies matching bundle strings into stylesheet parameters: in bundle
-     * "com_telteno_fsa_reporting_reportrenderer", key "xsl.summary.html.title" becomes parameter
-     * "property-title". Keys of other reports or formats are ignored.
+     * "com_telteno_fsa_reporting_reportrenderer" for the given locale, key
+     * "xsl.summary.html.title" becomes parameter "property-title". Keys of other reports or
+     * formats are ignored. The parameter "locale" is set to the locale's string form, such as
+     * "de_CH".
      */
     private static void putStringResources(String reportID,
                                            String outputFormat,
+                                           Locale locale,
                                            Transformer transformer) {
         String className = ReportRenderer.class.getName();
         int pointIndex = className.lastIndexOf('.');
         String packageName = className.substring(0, pointIndex);
         ResourceBundle resources =
-            ResourceBundle.getBundle(packageName.replace('.', '_'));
+            ResourceBundle.getBundle(packageName.replace('.', '_'), locale);
+        // Without the "property-" prefix no bundle key can produce a parameter of this name.
+        transformer.setParameter("locale", locale.toString());
         // For "Summary" and "html" the prefix is "xsl.summary.html.", 17 characters, which is cut
         // from each matching key.
         String xslStringPrefix =
